The order rating form keeps its three tei scores as strings that count down from five, so five stars is "0" and no stars is "5". Nothing in the class says so, and a screen with a star rating has to do the subtraction and rounding itself, with no way to get the stars back. The form should accept each of the three scores as a star count and return each as whole stars. Counts beyond either end should settle at the nearest valid rating. The existing string accessors and the values sent must stay exactly as they are.

The class holds the rating as plain strings. Each tei setter stores whatever it is handed, each getter returns the same string, and the header comment says every value goes out as a query parameter. That is fine for an id or a line of text, but the three tei fields are scores on a scale that the class never mentions. A person reading only this file cannot tell that a small number is a good rating.

The scale does show in how the screens fill the form. One calls setTei_att with 5-Math.round(v)+"" and another calls setTei_cat with "" + (5 - Math.round(rating)). So the rule that a score is five less the rounded stars is written out by hand wherever a rating bar is read. It is easy to get backwards, because forgetting the subtraction still yields a plausible digit and turns the best rating into the worst one.

The cause is that the form knows the format it sends but offers no entry point in the unit its users think in. The conversion belongs beside the fields. I want one private helper for each direction, a single constant for the five, and a star getter and a star setter for each of the three scores. The helpers are static because they depend only on their argument.

The obvious alternative is to overload the existing setters with a float parameter. I reject that because the two meanings would collide badly: setTei_cat("0") means five stars, while setTei_cat(0) would quietly widen to a float and mean none. Two calls that differ only by quotation marks should not mean opposite things. A separate name ending in Stars makes the unit visible at the call site and leaves every current call resolving to the method it uses now.

I could also change the fields to numbers and convert when the request is built. That would disturb more than it helps. Screens test the string getters with TextUtils.isEmpty to see whether a score has been chosen, and some set a score of "0" directly. With strings kept underneath, an untouched field is still null, and what the star setters store looks just like what the screens compose today.

For values within the range the arithmetic must match the hand-written version. Take 4 stars: today the caller works out 5 - 4 and passes "1"; the new setter is given 4 and stores "1". With 3.5 stars, Math.round gives 4, so both routes again end in "1". I keep Math.round rather than a cast for this reason, since truncating 3.5 would give 3 stars and a score of "2", and a screen that moved to the new setter would start sending something different.

The ends need a decision. By hand, 7 stars gives 5 - 7, or "-2", which the plain setter stores without complaint. The star setter limits the rounded count to the range 0 to 5 first, so 7 stars becomes 5 and the score is "0". A negative count becomes 0 stars and the score "5". I prefer this to throwing, because the input comes from a widget on a screen and the file has no habit of rejecting values. The drawback is that a bar configured with ten stars would be flattened at the top instead of failing loudly, so the comments state the range.

Zero stars is the subtle case. The present formula turns it into "5", and I keep that rather than treating it as no answer. Clearing the field instead would be a new rule about what counts as rated, and the screens probably rely on emptiness meaning that the user has never touched the bar. Whether "5" is a score the server welcomes would have to be checked on that side, but the conversion here should not alter it unasked.

Reading back is the other half of the need. A screen that is rebuilt around a form already partly filled has only the string, so it would have to invert the formula as well. The star getter subtracts the held score from five, so "1" reads as 4 and "0" as 5. It returns an int, because rounding on the way in has already dropped any fraction, and an int passes straight into a call that expects a float.

The held string may be missing or odd, since the plain setters check nothing. Integer.parseInt throws NumberFormatException for null, for an empty string and for text, so one catch covers all three and the getter answers 0, which draws an empty bar. A numeric score off the scale is limited too: "9" gives 0 stars rather than minus 4. The cost is that an unrated field and a deliberate zero both read as 0, so the comment on the helper points to the plain getter for telling them apart.

Two comments need care. The note above the accessors says that nothing here checks the values, which stops being true once some accessors limit their input, so it has to separate the plain ones from the star ones. The header comment should also spell out the direction of the scale, because that is the fact most likely to trip up the next reader. Nothing about how the request is made has to change, as it still receives the same strings.

A test should pin down the mapping for each of the three fields separately, since near-identical accessors invite a slip where one writes to its neighbour. Setting 5, 4 and 0 stars should leave "0", "1" and "5" in the matching string getter, with the other two fields untouched. Beyond that I would check 3.5 for rounding, 7 and -1 for the ends, and the star getter on a new form, on non-numeric text and on a score set through the plain setter. None of these needs a network or a Context.

@@ -5,6 +5,10 @@
  * next request. The request goes out asynchronously with every value as a query parameter. An
  * anonymous RequestCallBack turns a transport error, the reply's status field or a parse error
  * into pingjiaFsiled or pingjiaSuccess on the listener.
+ *
+ * The three tei fields hold scores that count down from five stars: "0" stands for five stars and
+ * "5" for none. A caller that has a star count can hand it over and read it back through the
+ * accessors ending in Stars, which convert between the two.
  */
 package com.my.remote.impl;
 
@@ -24,6 +28,9 @@
 import org.json.JSONObject;
 
 public class OrderPingjiaImpl implements OrderPingjiaDao {
+    // Stars in a full rating. A score is this number less the stars given.
+    private static final int MAX_STARS = 5;
+
     private String id;
     private String type;
     private String tei_cat;
@@ -85,7 +92,30 @@
     }
 
     /**
-     * These accessors only hold values for the next upPingjia call, and nothing here checks them.
+     * Turns a star count into the score that is sent. Half stars round up, as Math.round does, and
+     * a count outside 0 to MAX_STARS is taken as the nearer end.
+     */
+    private static String starsToScore(float stars) {
+        int whole = Math.max(0, Math.min(MAX_STARS, Math.round(stars)));
+        return String.valueOf(MAX_STARS - whole);
+    }
+
+    /**
+     * Turns a held score back into whole stars. A score that is unset or not a number gives 0, so
+     * use the plain getter to tell an unrated field from a rating of no stars.
+     */
+    private static int scoreToStars(String score) {
+        try {
+            int stars = MAX_STARS - Integer.parseInt(score);
+            return Math.max(0, Math.min(MAX_STARS, stars));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * These accessors only hold values for the next upPingjia call. The plain ones check nothing;
+     * the ones ending in Stars convert, and keep the count within 0 to MAX_STARS.
      */
     public String getId() {
         return id;
@@ -111,6 +141,21 @@
         this.tei_cat = tei_cat;
     }
 
+    /**
+     * The held tei_cat score as whole stars, from 0 to 5, ready for a rating bar. A field with no
+     * score yet also gives 0.
+     */
+    public int getTei_catStars() {
+        return scoreToStars(tei_cat);
+    }
+
+    /**
+     * Holds the tei_cat score for a star count; five stars give "0" and no stars give "5".
+     */
+    public void setTei_catStars(float stars) {
+        this.tei_cat = starsToScore(stars);
+    }
+
     public String getTei_att() {
         return tei_att;
     }
@@ -119,6 +164,21 @@
         this.tei_att = tei_att;
     }
 
+    /**
+     * The held tei_att score as whole stars, from 0 to 5, ready for a rating bar. A field with no
+     * score yet also gives 0.
+     */
+    public int getTei_attStars() {
+        return scoreToStars(tei_att);
+    }
+
+    /**
+     * Holds the tei_att score for a star count; five stars give "0" and no stars give "5".
+     */
+    public void setTei_attStars(float stars) {
+        this.tei_att = starsToScore(stars);
+    }
+
     public String getTei_eff() {
         return tei_eff;
     }
@@ -127,6 +187,21 @@
         this.tei_eff = tei_eff;
     }
 
+    /**
+     * The held tei_eff score as whole stars, from 0 to 5, ready for a rating bar. A field with no
+     * score yet also gives 0.
+     */
+    public int getTei_effStars() {
+        return scoreToStars(tei_eff);
+    }
+
+    /**
+     * Holds the tei_eff score for a star count; five stars give "0" and no stars give "5".
+     */
+    public void setTei_effStars(float stars) {
+        this.tei_eff = starsToScore(stars);
+    }
+
     public String getContent() {
         return content;
     }
